A client menu for a pump or turbine cannot tell which machine it belongs to, because the position the server sends is thrown away on opening. Let screens ask an open steam menu where its machine stands, so they can show details tied to that block.

Both client factories call `readBlockPos` and drop the result; the comment in `pump` says it is read only to consume it. They then build the menu with `ContainerLevelAccess.NULL`, which carries no position either. The client therefore receives the one fact that identifies the machine and loses it at once. The synced data does not obviously fill the gap: it is a row of integers that starts out empty on the client.

I could give the client menu a real level access, but that would change what the access means there, and validity checks probably lean on it being `NULL` on the client. I could also sync the coordinates as extra data slots, but that would change the slot counts for something that already arrives in the opening buffer. Keeping the decoded position beside the access is smaller and leaves the buffer format alone.

The server side and `CaptureShots` use the four-argument public constructor, so it has to stay. It can ask the access itself for the position, which gives the server menu the same answer without touching the block entities. A private constructor takes the position explicitly for the factories. A menu built around `NULL` access through the public constructor has no machine, so the answer is an `Optional` and callers have to handle the empty case.

Take a buffer holding 10, 64, -3. Today `pump` reads it and the menu retains nothing; afterwards `machinePos()` returns an `Optional` holding that position, and the buffer is still advanced by exactly one position. A menu built publicly with `NULL` access returns an empty `Optional`. A test should pin down both factories, the public constructor with a real access, and the empty case. No screen uses the position yet, so nothing on display changes. I assume the server writes the machine's own position when it opens the menu, which still has to be checked at the opening call.

@@ -6,6 +6,9 @@
  */
 package com.melnevex.tech.steam;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -25,23 +28,34 @@
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
+    private final Optional<BlockPos> machinePos;
 
     public SteamMenu(MenuType<?> type, int id, ContainerData data, ContainerLevelAccess access) {
+        this(type, id, data, access, access.evaluate((level, pos) -> pos));
+    }
+
+    private SteamMenu(MenuType<?> type, int id, ContainerData data, ContainerLevelAccess access,
+            Optional<BlockPos> machinePos) {
         super(type, id);
         this.data = data;
         this.access = access;
+        this.machinePos = machinePos;
         addDataSlots(data);
     }
 
     public static SteamMenu pump(int id, RegistryFriendlyByteBuf buf) {
-        // The position is read only to consume it from the buffer.
-        buf.readBlockPos();
-        return new SteamMenu(SteamContent.PUMP_MENU.get(), id, new SimpleContainerData(PUMP_DATA), ContainerLevelAccess.NULL);
+        return new SteamMenu(SteamContent.PUMP_MENU.get(), id, new SimpleContainerData(PUMP_DATA),
+                ContainerLevelAccess.NULL, Optional.of(buf.readBlockPos()));
     }
 
     public static SteamMenu turbine(int id, RegistryFriendlyByteBuf buf) {
-        buf.readBlockPos();
-        return new SteamMenu(SteamContent.TURBINE_MENU.get(), id, new SimpleContainerData(TURBINE_DATA), ContainerLevelAccess.NULL);
+        return new SteamMenu(SteamContent.TURBINE_MENU.get(), id, new SimpleContainerData(TURBINE_DATA),
+                ContainerLevelAccess.NULL, Optional.of(buf.readBlockPos()));
+    }
+
+    /** Where the machine stands, on either side; empty for a menu built without a machine. */
+    public Optional<BlockPos> machinePos() {
+        return machinePos;
     }
 
     /** One synced data slot of the machine. */
